Emptying the statistics buffer is all or nothing. A caller that reads the buffered records, sends them off and then clears the lists also throws away every page use, visit, event, error, advert appearance or HTTP request that arrived while the send was under way, and nothing signals the loss. We want a caller to be able to note what is in the buffer at the moment it is read, and later remove just those records, keeping anything newer. Numbering and times must carry on undisturbed, and the existing ways of clearing must behave as they do today.

The buffer holds six kinds of record, each in its own list, and the only method of the class that itself drops records without also resetting the page numbering and times is clearList. It calls clear on the lists outright and takes no account of when a record was added or whether the caller has ever seen it. That is right if reading, sending and clearing happen in one uninterrupted step, and wrong as soon as something is recorded in between.

That gap is easy to hit with this kind of data. HTTP requests are among the things buffered, and an upload takes time, during which the app goes on producing visits and requests. StatService keeps a single static StatInfo, adds every kind of record to it and calls clearList on it, so all recording shares one buffer. Whether its clear comes after a finished upload or before it still has to be checked, but the class gives it no safe option in the first case.

Take three pages and two HTTP requests in the buffer when the caller reads it. One more request is recorded while those five are being sent. Under the present lines clearList leaves zero records, so the sixth is gone without having been sent. With a mark taken at the time of reading, clearing only what was marked removes the three pages and the first two requests, and the late request stays as the sole entry in httpReqList, ready for the next round.

I do this by position. Recorded items go in at the end of their lists, so the records present at any moment are the first so many of each list, and remembering six sizes is enough to identify them. markRecords stores the sizes and clearMarked removes that many from the head of each list. The alternative would be to hand out copies of the lists and later remove their elements one by one, but that depends on how the record classes define equality and costs a search per record. Swapping in fresh lists at read time is the other candidate, but the getter promises the live list, and records whose upload failed would then have to be put back.

A failed upload needs no special handling with marks. Nothing leaves the buffer until clearMarked is called, so the caller simply doesn't call it. The next markRecords replaces the earlier sizes with the current ones, and the next attempt covers the old records plus whatever has arrived since. That also means only one send can be tracked at a time, which the comment on markRecords says plainly by stating that a second call replaces the first.

The existing clear has to know about the marks. Suppose two visits are marked, clearList runs, and two new visits are then recorded. If the mark of two survived, a later clearMarked would delete the two new visits, which is exactly the loss this is meant to prevent. So clearList sets all six sizes back to zero, and so does clearMarked once it is done. Calling clearMarked without a mark, or twice in a row, therefore removes nothing. clearAll clears the lists too, probably by way of clearList, in which case it drops the mark with no work of its own.

Because the page list is handed out live, a caller can shorten it after marking. The stored size might then exceed the list, and subList would throw, so the removal is capped at the current size. The cap avoids the exception but can't restore the meaning: if a marked page is taken out by hand, the mark reaches one record further than intended. I state that on getPageUseList rather than trying to detect it.

Position says nothing about content either. A page record that is marked and then altered in place still goes when the marked records are cleared. StatService walks the page list from its end, probably to complete the page in progress, so a caller adopting this should decide whether that page is ready to send before marking. The comment on clearMarked spells this out.

The counters and times stay out of it. clearMarked touches neither, in line with clearList, so a page added afterwards takes the next number and kept visits or errors that carry a page serial don't end up sharing it with a later page. Nor does this make the lists safe to use from several threads at once; they are plain ArrayLists now and remain so, and callers need the same care as before.

Tests should pin the example above for every one of the six lists, since a mix-up between two sizes would otherwise slip through. They should also cover clearing with no mark, clearing after clearList followed by new records, a second mark replacing the first, a list shortened below its mark, and the page serial carrying on after a partial clear.

@@ -4,6 +4,8 @@
  * times. Page and advert-appearance records are numbered from counters kept here as they are
  * added. clearList empties the lists but keeps the counters and times; clearAll also resets
  * pageSerial, startTime and lastTime and calls StatData.initDevToken before clearing.
+ * markRecords and clearMarked let a caller drop only the records it has already read and keep
+ * those that arrived since.
  */
 package com.android.pridador.mobstat.bean;
 
@@ -41,7 +43,19 @@
     private List<HttpReqInfo> httpReqList = new ArrayList<>();
 
     /**
+     * How many records at the head of each list the last markRecords call covered; all 0 when
+     * nothing is marked.
+     */
+    private int markedPages = 0;
+    private int markedVisits = 0;
+    private int markedServices = 0;
+    private int markedErrors = 0;
+    private int markedAppears = 0;
+    private int markedHttpReqs = 0;
+
+    /**
      * Returns the live list, so callers that modify it change the buffered data directly.
+     * Removing a marked record by hand makes the mark reach one record further.
      */
     public List<PageUseInfo> getPageUseList() {
         return this.pageUseList;
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Counters and times are left alone, so numbering continues after this call.
+     * Counters and times are left alone, so numbering continues after this call. Any mark set by
+     * markRecords is dropped.
      */
     public void clearList() {
         pageUseList.clear();
@@ -138,6 +153,48 @@
         errorList.clear();
         httpReqList.clear();
         visitAppearList.clear();
+        resetMarks();
+    }
+
+    /**
+     * Marks every record buffered now, so that clearMarked can remove these and no later ones. A
+     * second call replaces the earlier mark.
+     */
+    public void markRecords() {
+        markedPages = pageUseList.size();
+        markedVisits = visitList.size();
+        markedServices = serviceList.size();
+        markedErrors = errorList.size();
+        markedAppears = visitAppearList.size();
+        markedHttpReqs = httpReqList.size();
+    }
+
+    /**
+     * Removes the marked records, even ones changed since, and keeps those added after the mark.
+     * Does nothing when there is no mark. Counters and times are left alone.
+     */
+    public void clearMarked() {
+        removeHead(pageUseList, markedPages);
+        removeHead(visitList, markedVisits);
+        removeHead(serviceList, markedServices);
+        removeHead(errorList, markedErrors);
+        removeHead(visitAppearList, markedAppears);
+        removeHead(httpReqList, markedHttpReqs);
+        resetMarks();
+    }
+
+    private static void removeHead(List<?> list, int count) {
+        // the live list may have been shortened since the mark
+        list.subList(0, Math.min(count, list.size())).clear();
+    }
+
+    private void resetMarks() {
+        markedPages = 0;
+        markedVisits = 0;
+        markedServices = 0;
+        markedErrors = 0;
+        markedAppears = 0;
+        markedHttpReqs = 0;
     }
 
     /**
